The answer check in the draw test walks every data entry inline and only asserts when an entry's name matches the question. If no entry matches, the question is never verified and the test still passes. The check should be simpler to read and should fail when no entry matches.

In startDrawsTenQuestionsWithTheRightAnswerAtItsKey, each drawn question is matched against "(.+)的(.+)叫什么\?". The test then loops over the whole JSONArray. For every entry whose "name" equals group 1, it reads the field named by group 2, turns it into quoted text and asserts that the quoted right answer appears in it. The comment above the pattern says group 1 must match an entry's name, but nothing checks this. If the game ever builds a question around a name that is not in the data, the inner `if` is never true. No assertion runs, and that question passes unchecked. The lookup also sits two levels deep inside the per-question loop, which makes the test body hard to follow.

I want to move the lookup into one static helper next to data(), and have the per-question loop call it with the array, both groups and the right answer. The helper keeps the existing assertion unchanged for each matching entry. It tracks whether any entry matched and asserts that at least one did. An easier option is a helper that returns the first entry with the name. I reject it: if the data ever held two entries with the same name, that version would check only one of them, which loosens the test. Walking all entries keeps every check the test makes today.

The comment about single strings and objects of strings moves into the helper with the code it describes. The header comment stays true. The failure message for a wrong answer stays `right + " in " + values`. The new failure names the missing entry.

Take the question "我的爸爸叫什么?" against data that has an entry named 我 whose 爸爸 field holds the right answer. Today one assertion runs and passes. With the helper, the same assertion runs, the entry counts as found and the test passes. Now take "某人的爸爸叫什么?" where no entry is named 某人. Today the loop finds nothing and the question passes silently. With the helper, it fails with "no entry named 某人".

@@ -27,6 +27,24 @@
         // The path is relative to the working directory, so the tests must run from the module
         // root; the bytes are decoded as UTF-8.
         return new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/data.json")), "UTF-8"));
+    }
+
+    // Checks that every entry called name holds right in its field, and that at least one entry is
+    // called name.
+    static void assertFieldHolds(JSONArray array, String name, String field, String right) throws Exception {
+        boolean found = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (entry.getString("name").equals(name)) {
+                found = true;
+                Object value = entry.get(field);
+                // A field is either a single string or an object of several strings; both become
+                // quoted text, so searching for the quoted answer works either way.
+                String values = value instanceof JSONObject ? value.toString() : "\"" + value + "\"";
+                assertTrue(right + " in " + values, values.contains("\"" + right + "\""));
+            }
+        }
+        assertTrue("no entry named " + name, found);
     }
 
     @Test
@@ -64,16 +82,7 @@
             Matcher m = pattern.matcher(question.question);
             assertTrue(m.matches());
             String right = question.answerList.get(question.answerKey).getAnswer();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                if (entry.getString("name").equals(m.group(1))) {
-                    Object value = entry.get(m.group(2));
-                    // A field is either a single string or an object of several strings; both
-                    // become quoted text, so searching for the quoted answer works either way.
-                    String values = value instanceof JSONObject ? value.toString() : "\"" + value + "\"";
-                    assertTrue(right + " in " + values, values.contains("\"" + right + "\""));
-                }
-            }
+            assertFieldHolds(array, m.group(1), m.group(2), right);
         }
     }
 
